After a login, the device's push token reaches the server only if the user details refresh succeeds at that moment. One timeout or failed request means no registration until the next login event, so a user who signs in on a poor connection may stay without push notifications for the whole session.

Keep trying for a limited time at growing intervals, then give up until the next login. A logout or a newer login must end the attempts for the earlier one, and details arriving after that must not trigger a registration. Upload checks should still start immediately.

On login the manager saves a login entry, asks the current user to refresh its details with the arguments false and 60, and moves straight on to the upload checks. The push token goes out from inside the refresh callback, because sendRegistrationToServer needs both the credentials and the details that have just arrived. If the optional is empty, the callback logs an error and does nothing more. The comment there says as much: an empty result skips the token until the next login event.

That is a weak spot because the token depends on a single network request made at a single moment. Logging in on a train or in a lift is an ordinary case on Android, and the cost of one failure is out of proportion to its cause. The user is signed in and the upload checks have been started, yet this path makes no second attempt to register the device. Nothing tells the user, either; the only trace is a log line.

The remedy is to repeat the refresh when it comes back empty, with a wait between attempts. I choose waits of 30, 120 and 600 seconds. The first is short enough to cover a brief loss of signal, and the last gives a struggling server some room. With the immediate attempt that makes four requests at most, after which the manager gives up until the next login event, as it does today after one. An endless loop would be simpler to write but would keep waking the device for a server that may be down all day.

Repeating the work raises a question that the one-shot version could mostly ignore: which login does an attempt belong to? With waits of up to ten minutes, a logout or a different user signing in before the next attempt becomes likely. An attempt that fires then would pair the old credentials with whatever details the current user object returns. The attempts therefore need an owner that ends with the login. The same hazard exists in a small form today, since a refresh still in flight at logout goes on to send a registration when it succeeds.

For that owner I use RxJava's SerialDisposable, from the same package as the CompositeDisposable already imported. Each login creates its own and stores it in a field that is itself a SerialDisposable, so storing the new one disposes the previous one. Logout stores null, which also disposes whatever was there. The callback asks its own disposable whether it has been disposed and drops the result if so. A pending timer sits inside the same object, and a timer handed to an already disposed one is cancelled at once, so a logout landing between the check and the scheduling leaves nothing behind.

I considered comparing the callback's credentials with lastCredentialsRecorded instead. That fails when the same user logs out and back in: the credentials would probably be equal, and two chains of attempts would run side by side. A counter of logins would tell them apart, but it would need its own care across threads and would still leave the timer to be cancelled separately. Wrapping the refresh in a Single and using retryWhen is possible too, but the refresh reports failure as an empty optional through a callback, so the wrapping would outweigh the logic it replaces.

A persistent job through AsignWorkManager would survive the process being killed, which an in-memory timer does not. It would, however, need a new job type outside this class and a way to carry credentials into it. For the aim here, recovering from a passing failure while the app is alive, the timer is enough, and a process that dies falls back to waiting for the next login event as now.

Take a login where the first refresh returns empty and the second would succeed. Under the present lines the error is logged and the token is never sent for that login event. Under the new ones failedAttempts becomes 1, the wait is 30 seconds, and the second refresh sends the registration. If every refresh comes back empty, the waits are 30, 120 and 600, the fourth failure makes the count 4, which exceeds the three waits available, and the manager logs that it is giving up.

Now take a login whose refresh is in flight when the user logs out, with details arriving a moment later. At present sendRegistrationToServer is called for credentials that have just been logged out. Afterwards the disposable is already disposed, so the result is ignored. I end the attempts before persisting the logged-out state, so that no further attempt starts while the logout is being written.

The timer runs on the io scheduler rather than the default computation one, in case the refresh does some blocking work before it returns. Whether the refresh may be called from a background thread still has to be checked; it probably may, as it takes a callback. The constructor keeps its two parameters, so the launch helper that passes an application context and a comms client is unaffected. The class comment has to mention the token and what logout now ends.

A test should replace the io scheduler with RxJava's TestScheduler and pin down four things: a success at once sends one registration and leaves no timer; an empty result followed by a success sends one after 30 seconds; four empty results lead to no fifth request; and a logout or a second login during a wait stops the earlier chain. It should also confirm that the upload checks start without waiting for any of this.

@@ -12,18 +12,26 @@
 import galdeto.asign.comms.credentials.Credentials;
 import galdeto.asign.comms.gr4coms.GR4Client;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
  * Reacts to login and logout events from the comms client. A login persists the login state,
- * records a local login entry, refreshes user details and starts the upload jobs; a logout
- * persists the logged-out state.
+ * records a local login entry, refreshes user details, sends the push token once those details
+ * have arrived and starts the upload jobs; a logout persists the logged-out state and ends any
+ * attempts still being made to send the push token.
  */
 public class PostLoginTaskManager {
+
+    // Waits before each further attempt at the push token registration, in seconds
+    private static final long[] REGISTRATION_RETRY_DELAYS_SECS = {30, 120, 600};
 
     private final Context appContext;
     private final AsignAPIManager apiManager;
@@ -31,6 +39,9 @@
 
     // Credentials of the last recorded login, null until a login is recorded
     private Credentials lastCredentialsRecorded;
+
+    // Holds the registration attempts of the current login. Setting a new value disposes the old one
+    private final SerialDisposable currentRegistration = new SerialDisposable();
 
     public PostLoginTaskManager(Context context, GR4Client commsClient) {
         appContext = context;
@@ -72,24 +83,18 @@
         // Create a new login entry on the local database
         new LoginEntry(creds.getUsername(), creds.getHost(), creds.getPort(), new Date(),
                 UserPreferences.sharedPrefs().httpsPort()).saveNoDuplicates();
-        // Refresh user details now
-        AsignManager.instance().currentUser.refreshUserDetailsFromApi(false, 60, optional -> {
-            // The push token is sent only once user details have arrived. An empty result skips it
-            // until the next login event.
-            if (!optional.isEmpty()) {
-                Timber.d("Calling send registration from PostLogin TaskManager");
-                // Re-send the device registration token
-                GCMPushNoteListenerService.sendRegistrationToServer(creds, optional.get());
-            } else {
-                Timber.e("Timed out or failed to refresh user details from API! Not sending push token registration to server now.");
-            }
-        });
+        // Refresh user details now, ending the registration attempts of any earlier login
+        SerialDisposable registration = new SerialDisposable();
+        currentRegistration.set(registration);
+        refreshDetailsAndRegister(creds, registration, 0);
         // Upload checks start straight away and do not wait for the user-details refresh.
         triggerSyncUploadChecks(appContext, creds);
     }
 
     private void performPostLogoutTasks() {
         Timber.d("Logout detected!");
+        // End the registration attempts of the login that is now over
+        currentRegistration.set(null);
         // Persist changes to user preferences
         UserPreferences.sharedPrefs().persistLoggedOutSynchronized();
         // Erase the last recorded credentials
@@ -103,4 +108,41 @@
         AsignWorkManager.getInstance().startROITransferJob(context, 0);
     }
 
+    /**
+     * Refreshes the user details and sends the push token once they have arrived. An empty result
+     * leads to another attempt after a wait, until all the waits are used up.
+     *
+     * @param registration   disposed when the login these attempts belong to ends or is replaced
+     * @param failedAttempts number of attempts that have already failed for this login
+     */
+    private void refreshDetailsAndRegister(Credentials creds, SerialDisposable registration, int failedAttempts) {
+        AsignManager.instance().currentUser.refreshUserDetailsFromApi(false, 60, optional -> {
+            if (registration.isDisposed()) {
+                // A logout or a newer login came first, so this result is out of date
+                Timber.d("Ignoring user details requested for an earlier login");
+                return;
+            }
+            if (!optional.isEmpty()) {
+                Timber.d("Calling send registration from PostLogin TaskManager");
+                // Re-send the device registration token
+                GCMPushNoteListenerService.sendRegistrationToServer(creds, optional.get());
+            } else {
+                Timber.e("Timed out or failed to refresh user details from API! Not sending push token registration to server now.");
+                scheduleNextRegistration(creds, registration, failedAttempts + 1);
+            }
+        });
+    }
+
+    private void scheduleNextRegistration(Credentials creds, SerialDisposable registration, int failedAttempts) {
+        if (failedAttempts > REGISTRATION_RETRY_DELAYS_SECS.length) {
+            Timber.e("Giving up on push token registration until the next login event, failed attempts: %d", failedAttempts);
+            return;
+        }
+        long delaySecs = REGISTRATION_RETRY_DELAYS_SECS[failedAttempts - 1];
+        Timber.d("Next attempt at push token registration in %d seconds", delaySecs);
+        // If the login has ended in the meantime, the timer is disposed as soon as it is set
+        registration.set(Completable.timer(delaySecs, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(() -> refreshDetailsAndRegister(creds, registration, failedAttempts)));
+    }
+
 }
